On the anime details screen, the season spinner always starts on the first season. Someone working through a long anime, say the third season, has to pick that season again every time they come back to the title, and again after every rotation, because the screen is rebuilt and the spinner resets. The screen should reopen each anime on the season the user last browsed there. If that season no longer exists, because the anime now has fewer seasons, it should fall back to the first season as it does today. Nothing else on the page should change.

When the anime arrives from the view model, `onAnimeLoaded` builds the episode adapter, wraps the anime's seasons (or an empty list) in an `ArrayAdapter`, sets that adapter on `binding.planetsSpinner` and attaches a `SeasonSelectedListener`. Nothing chooses a position, so the spinner shows position 0. The listener probably reports that first selection back through `showSeason`, which records `selectedSeason` and, once `streams` are loaded, asks `episodesAdapter` to show that season.

The only memory of the user's choice is the `selectedSeason` field, and it lives only as long as the activity. Leaving the screen loses it, and so does a configuration change: the activity is recreated, `onAnimeLoaded` runs again (the view model survives, and its `mediaLiveData` probably delivers the loaded anime to the new observer), a fresh adapter goes onto the spinner, and the list falls back to the first season. For a title with many seasons this is the main annoyance of the screen.

Here is an example. An anime has three seasons and the user picks the third one, which is position 2. Today, after they back out and open it again, or after a rotation, the spinner is at position 0 and the list shows season one. After the change, position 2 is kept for that anime. On the next load the spinner is set to position 2 before it lays out, so the first selection it reports is the third season and the list shows it.

The kept value needs a home that outlives the activity. The screen already has an injected `SharedPreferences` (the share listener reads `wifi_check` from it). That makes it the natural store, and `SharedPreferences.Editor` with `apply()` is plain platform API. I key the entry per anime, as `anime_season_` followed by `media.getId()`, so each title remembers its own season and the prefix cannot collide with an existing setting like `wifi_check`. The id is the same one the screen passes to `loadAnime` and `loadStreams`, so it stays the same between the anime the activity starts with and the one loaded with its seasons.

The code suggests another approach: save the selection in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. That only covers recreation. It does nothing for the user who leaves and comes back later, which is the more common case. Once the preference is written on every selection, it covers rotation as well, so a second mechanism would only duplicate it. I keep one store.

I store a position, not something that identifies the season. The spinner's adapter works by position and `setSelection(int)` takes a position. The only other way to tell seasons apart here is through `Season` members that this screen never calls, and I do not want to depend on them. The trade-off is that if the backend inserts a season at the front, the kept position points one season off. That is acceptable for a convenience, and it is no worse than today's reset to the first season.

To know the position of the season handed to `showSeason`, I need the list the spinner was built from. Today it is a local in `onAnimeLoaded`. I turn it into a field, `seasons`, initialised to an empty list and assigned in the same place with the same fallback. Then `seasons.indexOf(season)` gives the position. The `Season` objects the spinner hands back are the same instances as in that list, so lookup by identity is enough. If the season is not found, the index is -1, for example when `onStreamsLoaded` replays a `selectedSeason` that belongs to an older list. In that case nothing is written.

Restoring happens right after the adapter and listener are set in `onAnimeLoaded`. The kept position is read with a default of 0 and applied only when it is greater than 0 and less than `seasons.size()`. A position of 0 needs no call, and anything at or beyond the size is ignored, so the first season shows as today. Take the same anime after the backend trims it to two seasons: a kept 2 fails `2 < 2`, the spinner stays at 0, and the user sees season one rather than a crash or an empty list. With no seasons at all, the size is 0, nothing is selected, and the page behaves exactly as now.

The order of events matters. The spinner probably reports its selection when it first lays out, not when the adapter is set. So calling `setSelection(position)` in the same pass as `setAdapter` means the first `onItemSelected` already carries the restored position. Position 0 is never reported first and then overwritten, so there is no brief flash of season one and no extra `showSeason` call that would store 0 over the kept value.

Writing happens in `showSeason`, because every selection goes through it: the user's picks via `SeasonSelectedListener` and the replay from `onStreamsLoaded`. The replay writes the same value again, which is harmless. Position 0 is the default, so choosing the first season removes the key instead of storing 0. That keeps the preferences from filling up with an entry for every anime someone merely opened. Any other position is stored with `putInt`.

When `onAnimeLoaded` runs a second time in the same activity, for instance because the view model publishes the anime again, the spinner gets a fresh adapter. The preference already holds the current choice at that point, so restoring keeps the user on the season they were looking at instead of jumping back to the first one. That is a small improvement over today in the same spirit.

The favourite, share, report, cast, related and resume parts stay as they are. `showSeason` keeps its public signature for `SeasonSelectedListener.SeasonHost`. The `binding`, `series`, `repository`, `preferences` and `media` fields that other classes reach into keep their names and types. The class comment describes the screen's behaviour, so I extend it with a sentence about the remembered season. The existing sentences remain true.

A test should pin down three things. First, after selecting the second season on an anime, leaving and reopening it shows that season's episodes in `episodesRecycler`, and the preference `anime_season_` plus the id holds 1. Second, selecting the first season again removes the key. Third, a kept position at or beyond the number of seasons leaves the spinner on position 0. The existing serie-details test that opens an anime and taps episode rows should run with fresh preferences, or it will probably inherit a season kept by an earlier case.

Edge cases beyond those are covered by the bounds check and the -1 guard. A negative kept value cannot be produced by this code, and `position > 0` rejects it anyway. The `apply()` call writes asynchronously, so the main thread does not block on disk during the call, and a value applied just before the activity finishes still lands in the in-memory preferences that the next screen reads.

@@ -45,7 +45,8 @@
  * screen, the season spinner picks the season whose episodes the list shows (DetailsAdapter, which
  * plays them as anime episodes), with the cast and "more like this" rows and the favourite, share
  * and report buttons (app.ui.animes), and the resume block, whose play row plays the anime's
- * episodes as the serie screen's does (ResumePlayClickListener).
+ * episodes as the serie screen's does (ResumePlayClickListener). The season last browsed on each
+ * anime is kept in the preferences, so the screen reopens (and survives rotation) on that season.
  */
 public class AnimeDetailsActivity extends DetailsScreen implements SeasonSelectedListener.SeasonHost {
 
@@ -72,6 +73,11 @@
     /** The stream groups of every episode, once loaded. */
     private List<StreamGroup> streams;
     private Season selectedSeason;
+    /** The seasons offered in the spinner, in its order. */
+    private List<Season> seasons = new ArrayList<>();
+
+    /** Prefix of the preference that keeps, per anime, the position of the season last browsed. */
+    private static final String SEASON_KEY_PREFIX = "anime_season_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +131,7 @@
         binding.viewsText.setText(anime.getViews());
         ViewUtils.loadImage(this, binding.posterImage, anime.getBackdropPath());
         binding.genresText.setText(ViewUtils.genreNames(anime.getGenres()));
-        List<Season> seasons = anime.getSeasons() != null ? anime.getSeasons() : new ArrayList<>();
+        seasons = anime.getSeasons() != null ? anime.getSeasons() : new ArrayList<>();
         binding.seasonText.setText(getString(R.string.seasons_count, seasons.size()));
 
         episodesAdapter = new DetailsAdapter(this, anime, "anime", settingsManager, authManager, repository);
@@ -134,6 +140,7 @@
         seasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.planetsSpinner.setAdapter(seasonAdapter);
         binding.planetsSpinner.setOnItemSelectedListener(new SeasonSelectedListener(this));
+        restoreSeason();
 
         binding.progressBar.setVisibility(View.GONE);
         binding.scrollView.setVisibility(View.VISIBLE);
@@ -163,8 +170,44 @@
     @Override
     public void showSeason(Season season) {
         selectedSeason = season;
+        rememberSeason(season);
         if (streams != null && episodesAdapter != null) {
             episodesAdapter.showSeason(season, streams);
         }
     }
+
+    /**
+     * Selects the season last browsed on this anime, as kept in the preferences, so that coming
+     * back to the anime (or turning the device) opens the same season rather than the first one.
+     * A kept position that the loaded seasons no longer reach is ignored and the first season shows.
+     */
+    private void restoreSeason() {
+        int position = preferences.getInt(seasonKey(), 0);
+        if (position > 0 && position < seasons.size()) {
+            binding.planetsSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Keeps the position of the season the list shows for this anime. The first season is the
+     * default, so choosing it again forgets the kept position instead of storing it.
+     */
+    private void rememberSeason(Season season) {
+        int position = seasons.indexOf(season);
+        if (position < 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (position == 0) {
+            editor.remove(seasonKey());
+        } else {
+            editor.putInt(seasonKey(), position);
+        }
+        editor.apply();
+    }
+
+    /** The preference key of this anime's last browsed season. */
+    private String seasonKey() {
+        return SEASON_KEY_PREFIX + media.getId();
+    }
 }
